The helpers that turn a millisecond timestamp into display text (full date and time, date only, time only) always use the phone's own time zone. When someone travels, an event recorded at home by a lock or camera shows the phone's local hour, and sometimes the wrong day, with no way to ask for anything else. Let callers of each of these three helpers say which time zone the text should be in. Calls that name no zone must keep giving exactly the text they give today, and the output patterns must stay as they are.

The three timestamp formatters, getFormatTime(long), getFormatTime4yMd and getFormatTime4Hms, share one shape. Each wraps the long in a Date, builds a SimpleDateFormat with a fixed pattern and returns the formatted string. None of them sets a zone on the formatter, so each takes whatever zone the phone has as its default at that moment. The only parameter is the time, so a caller has no say in it.

That is fine while phone and device sit in the same place. In an app about locks and cameras, though, the interesting clock is often the one on the wall where the device hangs. Callers pass in such moments: an unlock record's time goes to getFormatTime4yMd and an alarm's time goes to getFormatTime4Hms. For someone abroad, both come out in the travel zone, with nothing in the text to hint at it.

A concrete value shows how far off this gets. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC, the present getFormatTime gives 2023-11-14 22:13:20, getFormatTime4yMd gives 2023-11-14 and getFormatTime4Hms gives 22:13:20. If the event happened in Shanghai, the local answer is 2023-11-15 06:13:20. The hour is wrong, and so is the date, which matters most in the date-only form because no time stands beside it to raise suspicion.

I want each of the three to have a companion that takes a java.util.TimeZone as its second argument. With Asia/Shanghai passed in, the same timestamp gives 2023-11-15 06:13:20, 2023-11-15 and 06:13:20 whatever the phone is set to. The one-argument forms stay and hand TimeZone.getDefault() to the new ones. A fresh SimpleDateFormat starts from that same default, so on the UTC phone they still give 2023-11-14 22:13:20 and its two parts. Callers that exist now need no change.

One tempting shortcut is to have the caller shift the timestamp by an offset before formatting. I reject it because the shifted number is no longer the real moment, and the formatter would still apply the phone's own rules on top, so the result breaks around daylight saving changes in either place. Another is to change the default zone for the whole process around the call, which would leak into every other piece of date code running at the same time. Setting the zone on the formatter itself is local and exact.

For the parameter type I prefer TimeZone to a string id or a raw hour offset. An offset cannot express daylight saving and handles half-hour zones awkwardly. A string id would hide a trap: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would look like a valid answer. If the caller builds the zone, that lookup stays in its hands, where it can check the id. SimpleDateFormat also works with TimeZone directly, so nothing has to be converted.

With a zone in play, the three bodies would differ only in their pattern string, and forgetting to set the zone in one of them would be an easy slip to miss. So I put the shared work into a small private method, formatInZone, which takes the pattern, the time and the zone. It builds a new SimpleDateFormat on each call, as the three methods do now. That matters because SimpleDateFormat is not safe to share between threads. The locale also stays the default one, since the formatter is still constructed from the pattern alone.

A null zone has no sensible meaning here. Falling back to the phone's zone would bring back the very confusion the caller is trying to avoid, without a word. I say in the comments that the argument must not be null and leave it there, because a caller with no zone already has the shorter form. The opening comment of the class says that times are formatted and parsed in the default zone, which stops being the whole truth, so it gets a clause about the explicit zone. Parsing stays in the default zone; a need for zoned parsing would be a separate question.

Tests should fix the process default to UTC and restore it afterwards. With 1700000000000 they should check all three patterns for Asia/Shanghai, and then check that the one-argument forms still give the UTC text. Running the Shanghai cases again under a different default would prove that the phone's setting no longer leaks in.

One daylight saving case is worth having as well. In America/New_York, 1678604399000 should give 2023-03-12 01:59:59 and the next second, 1678604400000, should give 2023-03-12 03:00:00. A fixed offset cannot get both right, so that pair pins down that the zone's real rules are applied. It also guards against anyone later simplifying the argument to a number of hours.

@@ -2,7 +2,8 @@
  * Collects static helpers that do not depend on one another. They turn numeric codes into display
  * text (an id range into a category string, a seven-bit weekday mask into day names or a bit
  * string). They format and parse times with fixed yyyy-MM-dd HH:mm style patterns in the default
- * time zone. They also store a Serializable object in SharedPreferences as Base64 text, convert
+ * time zone; the three methods that format a given timestamp also accept an explicit zone. They
+ * also store a Serializable object in SharedPreferences as Base64 text, convert
  * between dp and px, and build timestamped file paths under Constant's camera directories. No
  * method keeps state between calls.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -236,34 +238,67 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getFormatTime(long time){
+        return getFormatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时间按给定时区转化为yyyy-MM-dd HH:mm:ss的形式方便查看
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 显示所用的时区，不能为null
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String getFormatTime(long time, TimeZone timeZone){
+        return formatInZone("yyyy-MM-dd HH:mm:ss", time, timeZone);
+    }
+
+    /**
+     * 将指定时间转化为yyyy-MM-dd的形式方便查看
+     *
+     * @return yyyy-MM-dd
+     */
+    public static String getFormatTime4yMd(long time) {
+        return getFormatTime4yMd(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时间按给定时区转化为yyyy-MM-dd的形式方便查看
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 显示所用的时区，不能为null
+     * @return yyyy-MM-dd
+     */
+    public static String getFormatTime4yMd(long time, TimeZone timeZone) {
+        return formatInZone("yyyy-MM-dd", time, timeZone);
+    }
+
+    /**
+     * 将指定时间转化为HH:mm:ss的形式方便查看
+     *
+     * @return HH:mm:ss
+     */
+    public static String getFormatTime4Hms(long time) {
+        return getFormatTime4Hms(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时间按给定时区转化为HH:mm:ss的形式方便查看
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 显示所用的时区，不能为null
+     * @return HH:mm:ss
+     */
+    public static String getFormatTime4Hms(long time, TimeZone timeZone) {
+        return formatInZone("HH:mm:ss", time, timeZone);
+    }
+
+    private static String formatInZone(String pattern, long time, TimeZone timeZone) {
+        // The zone decides the calendar day as well as the hour: 1700000000000 falls on
+        // 2023-11-14 in UTC but on 2023-11-15 in Asia/Shanghai.
         Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatTime = simpleDateFormat.format(date);
-        return formatTime;
-    }
-
-    /**
-     * 将指定时间转化为yyyy-MM-dd的形式方便查看
-     *
-     * @return yyyy-MM-dd
-     */
-    public static String getFormatTime4yMd(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formatTime = simpleDateFormat.format(date);
-        return formatTime;
-    }
-
-    /**
-     * 将指定时间转化为HH:mm:ss的形式方便查看
-     *
-     * @return HH:mm:ss
-     */
-    public static String getFormatTime4Hms(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String formatTime = simpleDateFormat.format(date);
-        return formatTime;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(date);
     }
 
 
